The known mini app ids are sorted into five sections: tools, list display, editing, audio and meta. That sorting exists only in comments, so code holding an entry or a bare id cannot ask which section it belongs to. It has to repeat the id list or guess from the number, and guessing goes wrong because tools cover both the single digits and 10 to 12. Please make the section of an entry, and of an id alone, something callers can query, with a clear answer for ids that belong to no section. Existing ids, constructors and accessors must keep working as they do now.

The id constants already carry a classification. The header spells it out: single digits and 10 to 12 for tools, 21 to 23 for list display, 31 to 33 for editing, 41 to 44 for audio, 51 to 55 for meta. Short section comments repeat it above the constants of every section except the tools. None of this reaches running code, because a comment cannot be queried, and the header itself says the class has no behaviour beyond constructors and accessors.

The need follows from how the ids are used. Callers compare ids one at a time: one condition tests for the dynamic chart and the data chart, and an icon mapping branches on each id separately. Code that wants to treat all audio entries alike, for instance, has to write out four comparisons and remember to extend them when a fifth audio id appears. The knowledge belongs where the ids are declared.

The tempting shortcut is arithmetic, dividing the id by ten. It works for four of the sections and fails for the first. Take ID_INFORMATION_CHART, which is 7, and ID_CLIP, which is 12: division gives 0 and 1, although both are tools. A caller relying on that would split one section into two. It would also accept numbers nobody has assigned, so 24 would count as list display merely because it starts with a two.

I therefore want membership stated by id and not by range. Each section gets a small private check that compares against its own constants, and a public static groupOf runs those checks and returns a group constant. With that, 7 and 12 both give GROUP_TOOL, which is 1, and 22 gives GROUP_LIST, which is 2. The unassigned 24 gives GROUP_NONE, which is 0. Today there is nothing to call for any of these values.

Comparing against the constants matters for a second reason: the ids are public static without final, so they can be reassigned while the program runs. If I collected them into a static array or set, it would hold the values from class initialisation and could drift away from the fields. Direct comparisons read the fields on every call, so the answer follows whatever the ids currently are. The same lack of final rules out a switch over them, and a switch on a long is not available here anyway.

I considered one large method holding every comparison. It would be shorter by a few signatures, but it would sit far from the declarations, and someone adding an id would easily miss it. Putting each check directly under its section means the new id and its membership are a few lines apart. Methods between static fields are a little unusual, but I think the proximity is worth it.

An enum for the groups is the other natural choice. The class expresses its known values as plain numeric constants, and integer constants fit that habit with less machinery. I make the group constants final, unlike the ids. They are new, so nobody can depend on reassigning them, and being compile-time constants they can serve as case labels in a caller's switch.

Two entry points are needed. Some code has only an id, so the static groupOf takes a long. Other code has an entry and wants a yes or no, so isInGroup takes a group and compares it with the group of the entry's own id. It computes the answer each time and stores nothing, which means changing the id on an entry immediately changes its group.

I deliberately avoid a no-argument getter for the group. The class sits in a database entity package, and its instances are probably persisted or serialised somewhere. Tools that discover properties through getters would then see an extra value. A static method and a method that takes a parameter do not look like properties, and no instance field is added, so the stored shape of an entry has no reason to change.

Unknown ids need a definite answer and not an exception. An id of 0, a negative number, or one from a gap such as 8 or 20 falls through all five checks and gives GROUP_NONE. Asking isInGroup with GROUP_NONE on such an entry returns true, which gives callers a way to pick out the unclassified ones. A group number that does not exist, say 9, simply matches nothing. Because the ids can be reassigned, two sections could in theory share a value; the checks run in section order, so the earlier section wins.

The classification follows the sections in this class, not the labels shown to users. The two can differ: ID_CUTTING sits among the audio ids here, while a caller builds an entry with that id under a title about cropping video. It still reports the audio group. Moving ids between sections would be a separate decision about meaning, and I do not want to make it silently while exposing what is already written down.

For existing callers nothing moves. The id constants keep their names, types and values, and the condition on the two chart ids, the icon mapping and the code that builds entries from an id, a name and a link all keep compiling against them. The additions are purely new members, and no present caller is required to use them.

The header has to change along with this, since its closing sentence would become false once the class can answer questions about groups. It should say that each section has a group constant and that both an entry and a bare id can be asked. I also want a remark on the tool group that its ids do not share a tens digit, because that is precisely the assumption a later reader might try to simplify towards.

A test should run every id constant through groupOf and expect its section, with particular attention to 7, 10, 11 and 12 all being tools. It should cover the edges of the other sections, such as 21 and 23 or 51 and 55, and the neighbours 20, 24, 50 and 56 as belonging to none. For an entry, it should confirm that isInGroup is true for exactly one group and that the answer follows when the id is set to one from a different section.

@@ -2,8 +2,9 @@
  * Describes one mini application entry: a numeric id, a name, a link, a disabled flag, a click
  * count, and last-use and creation times. Static id constants list the known entries, grouped by
  * tens going by the comments beside them: single digits and 10 to 12 for tools, 21 to 23 for list
- * display, 31 to 33 for editing, 41 to 44 for audio, and 51 to 55 for meta. Beyond constructors
- * and accessors, the class has no behaviour.
+ * display, 31 to 33 for editing, 41 to 44 for audio, and 51 to 55 for meta. Each of these sections
+ * has a GROUP constant, and an entry or a bare id can be asked which group it belongs to. Beyond
+ * that, constructors and accessors, the class has no behaviour.
  */
 package com.jalvetec.kt.module.database.entity;
 
@@ -27,21 +28,62 @@
     public static long ID_CLIP = 12;
     public static long ID_VIDEO = 10;//视频
 
+    /**
+     * Group of the tools. Both the single digits and 10 to 12 belong here, so the group cannot be
+     * read off the tens digit of an id.
+     */
+    public static final int GROUP_TOOL = 1;
+
+    private static boolean isToolId(long id) {
+        return id == ID_DESIGN || id == ID_MATTING || id == ID_ID_PHOTO
+                || id == ID_DYNAMIC_CHART || id == ID_DATA_CHART || id == ID_PUZZLE
+                || id == ID_INFORMATION_CHART || id == ID_RECORD || id == ID_CLIP
+                || id == ID_VIDEO;
+    }
+
     //list展示
     public static long ID_CREATION = 21;
     public static long ID_PPT_VIDEO = 22;//上传PPT视频
     public static long ID_AI_TALK = 23;//AI说话
 
+    /**
+     * Group of the entries for list display.
+     */
+    public static final int GROUP_LIST = 2;
+
+    private static boolean isListId(long id) {
+        return id == ID_CREATION || id == ID_PPT_VIDEO || id == ID_AI_TALK;
+    }
+
     //编辑
     public static long ID_VIDEO_DUBBING = 31;// 上传配音
     public static long ID_SOUNDTRACK = 32;//  上传配乐
     public static long ID_SUBTITLE = 33;//  生成字幕
+
+    /**
+     * Group of the editing entries.
+     */
+    public static final int GROUP_EDIT = 3;
+
+    private static boolean isEditId(long id) {
+        return id == ID_VIDEO_DUBBING || id == ID_SOUNDTRACK || id == ID_SUBTITLE;
+    }
 
     //音频
     public static long ID_SPLICE = 41;//音频拼接
     public static long ID_CUTTING = 42;//音频裁切
     public static long ID_IT_DUBBING = 43;     //上传文案AI配音
     public static long ID_EXT_AUDIO = 44;   // 外链音频领取
+
+    /**
+     * Group of the audio entries.
+     */
+    public static final int GROUP_AUDIO = 4;
+
+    private static boolean isAudioId(long id) {
+        return id == ID_SPLICE || id == ID_CUTTING || id == ID_IT_DUBBING
+                || id == ID_EXT_AUDIO;
+    }
 
     //meta
     public static long ID_META_EMOJI = 51;   // META动态表情制作
@@ -49,6 +91,22 @@
     public static long ID_META_KT_TEMPLATE = 53;    // META动画视频制作
     public static long ID_META_DESIGN_TEMPLATE = 54;    // META静态设计制作
     public static long ID_META_DESIGN_REPORT = 55;    // META设计海报制作
+
+    /**
+     * Group of the meta entries.
+     */
+    public static final int GROUP_META = 5;
+
+    private static boolean isMetaId(long id) {
+        return id == ID_META_EMOJI || id == ID_META_COMPANY_CARD
+                || id == ID_META_KT_TEMPLATE || id == ID_META_DESIGN_TEMPLATE
+                || id == ID_META_DESIGN_REPORT;
+    }
+
+    /**
+     * Answer for an id that is in none of the sections above.
+     */
+    public static final int GROUP_NONE = 0;
 
 
     private long id;
@@ -148,4 +206,35 @@
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Returns the GROUP constant of the section that lists the id, or GROUP_NONE if no section
+     * does. The id constants are read on every call, so a reassigned one is honoured.
+     */
+    public static int groupOf(long id) {
+        if (isToolId(id)) {
+            return GROUP_TOOL;
+        }
+        if (isListId(id)) {
+            return GROUP_LIST;
+        }
+        if (isEditId(id)) {
+            return GROUP_EDIT;
+        }
+        if (isAudioId(id)) {
+            return GROUP_AUDIO;
+        }
+        if (isMetaId(id)) {
+            return GROUP_META;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given group, going by its current id. GROUP_NONE
+     * matches an entry whose id is in no section.
+     */
+    public boolean isInGroup(int group) {
+        return groupOf(id) == group;
+    }
 }
